The base no-data panel can only be shown or hidden. Every screen gets the same picture and message from the shared layout, and a tap on the panel is silently swallowed. The base class already looks up the panel's image and text but never lets subclasses use them. A list screen that wants "nothing found" wording, a different picture, or tap-to-reload has to dig into the base layout itself.

Subclasses should be able to:
- set the panel's message and image;
- show the panel with a message in one call;
- react to taps on the panel;
- put the panel back to its original look.

Existing calls must behave exactly as they do now.

The base shell has two separate no-data mechanisms. The first is linearLayoutNoDataTip, the panel looked up from base_lin_nodatatip. isShowNoDataLayout toggles it between VISIBLE and GONE. The second is noDataView, which setNoDataView fills with a whole inflated layout and showSetNodataView toggles. This work concerns the first one.

initViews also fetches imgNodata from nodata_img and tvNodata from nodata_text. After that, nothing in the class touches them. So isShowNoDataLayout(true) always shows whatever picture and text the shared layout declares. One subclass calls isShowNoDataLayout(dataList.isEmpty()) and gets exactly that generic panel. A screen with different wording would need its own findViewById on base ids, which couples it to the base layout. The only alternative is swapping in a whole replacement layout through setNoDataView, which is far heavier than changing one line of text.

The panel's click handling has the same gap. initViews wires linearLayoutNoDataTip to onNoDataTipClick, which is a private static method with an empty body. Its comment says this exists so the layout is clickable and taps do not fall through to views behind it.

That is a sensible default, but it leaves no room for the most common wish on an empty screen, which is tapping to try again. A subclass cannot replace the listener without knowing the base id.

I want to keep the existing structure rather than invent a parallel one. onNoDataTipClick becomes an instance method. It forwards the tap to an optional View.OnClickListener field when one is set and otherwise still does nothing.

The lambda in initViews already calls BaseMVPActivity.this.onNoDataTipClick(v), so that call needs no change. The panel stays clickable either way, so taps are still consumed when no listener is set. The comment above the hooks currently says they all do nothing. It has to be reworded, because the no-data hook now may run the listener.

For the text and image, I add small setters on the fields initViews already holds:
- setNoDataTip(String) and setNoDataTip(int) for the message;
- setNoDataTipImage(int) for the picture;
- setNoDataTip(int, String) to set both at once.

I also add an overload isShowNoDataLayout(boolean, String). When showing, it sets the message and then defers to the existing one-argument method. When hiding, it only hides. The one-argument method is untouched, so isShowNoDataLayout(dataList.isEmpty()) compiles and behaves exactly as before.

Undoing a customisation needs some thought. A screen might switch between "no results for this search" and the ordinary empty state. Hard-coding the default text in Java would duplicate the layout and drift from it. Instead, initViews captures imgNodata.getDrawable() and tvNodata.getText() right after looking them up, before any subclass code can have changed them. Those two values are by definition what the layout declares.

resetNoDataTip restores both and clears the tap listener. setNoDataTip(String) also treats null as "use the default text". That makes isShowNoDataLayout(true, null) a safe way to show the plain panel after a custom message.

I keep the text default as CharSequence, since getText may return styled text. Storing the Drawable instance and handing it back with setImageDrawable is fine. If the layout gives the image no source, getDrawable returns null, and restoring null simply leaves the ImageView empty again, which matches the original state.

One risk is that this adds the first real use of imgNodata and tvNodata during initViews. If either id were missing from activity_base, every screen would fail at startup rather than only the ones that customise the panel.

The class comment on initViews states it looks up every view of activity_base. The fields carry their own "nodata" comments, and nodata_img and nodata_text sit next to the other base ids. So they are probably children of the base no-data panel, but that is worth confirming in the layout before relying on it.

Some edge cases:
- Overload resolution between setNoDataTip(int) and setNoDataTip(String) is unambiguous. A literal null can only match the String version, and resource ids are ints.
- isShowNoDataLayout(false, "x") deliberately ignores the message. The task is to hide, and changing hidden text would only surprise the next plain show.
- Calling resetNoDataTip while the panel is visible changes its content in place and does not alter visibility. Visibility stays solely the job of isShowNoDataLayout.

Example: a subclass with an empty result calls isShowNoDataLayout(true). Today the panel appears with the layout's own picture and message, and a tap on it does nothing. With the new lines, that call gives exactly the same result. Calling isShowNoDataLayout(true, "暂无数据") instead shows the same panel with that message in tvNodata and the original picture.

If the subclass has also passed a listener that calls its own Refresh, a tap on linearLayoutNoDataTip now runs that listener with the panel as the view argument. Without a listener the tap is still absorbed exactly as today. Calling resetNoDataTip afterwards puts back the captured text and drawable and removes the listener, so the next tap is swallowed again.

The new listener is independent of the existing Refresh hook. The network-error panel's refresh button keeps calling Refresh through ButtonClickListener and setLayoutView, untouched. I considered routing no-data taps straight into Refresh. I rejected it because many screens override Refresh only for network errors, and a sudden reload on tapping an empty list would change their behaviour unasked. An explicit opt-in listener keeps every current screen as it is.

I also leave setNoDataView and showSetNodataView alone. They manage a different container, and their contract of a replaced layout containing nodata_warn and imm_add still serves screens that need a full custom empty state.

Nothing else in onCreate or onDestroy needs to change. The listener is held by the activity itself and goes away with it. The captured defaults are plain view state of the same activity.

A test should pin down:
- isShowNoDataLayout(true) leaves tvNodata's text equal to the captured default;
- isShowNoDataLayout(true, "x") sets it to "x" and makes the panel VISIBLE;
- isShowNoDataLayout(false, "x") hides the panel without changing the text;
- setNoDataTip(null) restores the default;
- a performClick on the panel invokes a registered listener exactly once, and does nothing after resetNoDataTip or after passing null.

@@ -127,6 +127,16 @@
      * nodata 提示文字
      */
     TextView tvNodata;
+    /**
+     * The image and text that activity_base gives the no-data tip, captured in initViews before
+     * any subclass code runs, so resetNoDataTip can put them back after a screen changed them.
+     */
+    private Drawable defaultNoDataImage;
+    private CharSequence defaultNoDataText;
+    /**
+     * Optional action for a tap on the no-data tip; null keeps the tip swallowing taps silently.
+     */
+    private View.OnClickListener noDataTipClickListener;
     private Button buttonRefresh;
     /**
      * 左、中、右上角按钮
@@ -159,6 +169,8 @@
         linearLayoutNoDataTip = (LinearLayout) findViewById(R.id.base_lin_nodatatip);
         imgNodata = (ImageView) findViewById(R.id.nodata_img);
         tvNodata = (TextView) findViewById(R.id.nodata_text);
+        defaultNoDataImage = imgNodata.getDrawable();
+        defaultNoDataText = tvNodata.getText();
         titleLayout = (RelativeLayout) findViewById(R.id.base_layout_titleLayout);
         topSearchLayout = (LinearLayout) findViewById(R.id.base_topSearch_ll);
         CancelBtn = (TextView) findViewById(R.id.base_btn_cancel);
@@ -205,13 +217,17 @@
     }
 
     /**
-     * These do nothing, but setting a click listener makes each layout clickable, so taps on these
-     * areas are consumed here instead of reaching views behind them.
+     * Setting a click listener makes each layout clickable, so taps on these areas are consumed
+     * here instead of reaching views behind them. Content and network-error taps do nothing more;
+     * a tap on the no-data tip also runs the listener given to setOnNoDataTipClickListener, if any.
      */
     private static void onContentClick(View v) {
     }
 
-    private static void onNoDataTipClick(View v) {
+    private void onNoDataTipClick(View v) {
+        if (noDataTipClickListener != null) {
+            noDataTipClickListener.onClick(v);
+        }
     }
 
     private static void onNetErrorClick(View v) {
@@ -325,6 +341,17 @@
         } else {
             linearLayoutNoDataTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-data tip with the given message, or hides it. The message is applied only when
+     * showing; a null message puts the default text back. The image is left as it is.
+     */
+    public void isShowNoDataLayout(boolean showNodata, String tip) {
+        if (showNodata) {
+            setNoDataTip(tip);
+        }
+        isShowNoDataLayout(showNodata);
     }
 
     /**
@@ -568,6 +595,47 @@
         textView.setText(content);
         Button button = (Button) noDataView.findViewById(R.id.imm_add);
         button.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the message of the base no-data tip; null puts the default text back.
+     */
+    public void setNoDataTip(String tip) {
+        tvNodata.setText(tip != null ? tip : defaultNoDataText);
+    }
+
+    public void setNoDataTip(int resId) {
+        tvNodata.setText(resId);
+    }
+
+    /**
+     * Sets the image and the message of the base no-data tip together.
+     */
+    public void setNoDataTip(int imageResId, String tip) {
+        setNoDataTipImage(imageResId);
+        setNoDataTip(tip);
+    }
+
+    public void setNoDataTipImage(int resId) {
+        imgNodata.setImageResource(resId);
+    }
+
+    /**
+     * The listener runs on every tap on the base no-data tip, for example to reload; null removes
+     * it and the tip goes back to swallowing taps.
+     */
+    public void setOnNoDataTipClickListener(View.OnClickListener listener) {
+        noDataTipClickListener = listener;
+    }
+
+    /**
+     * Puts back the image and text the tip had after initViews and drops the tap listener, so a
+     * screen can undo its customisation without knowing the defaults. Visibility is not changed.
+     */
+    public void resetNoDataTip() {
+        imgNodata.setImageDrawable(defaultNoDataImage);
+        tvNodata.setText(defaultNoDataText);
+        noDataTipClickListener = null;
     }
 
     public void setRightButton(Button rightButton) {
